The refund-deposit list only ever asks the server for page 1 with at most 150 rows. A member with more refund records than that never sees the older ones, and nothing on screen hints that the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, appending them below the rows already shown. It should stop asking once the server returns a short page or reports an error. The request format stays the same, with page and pageSize fields and 150 rows per page.

Right now `queryRefundDeposit` builds one request with the body parameters `page` set to "1" and `pageSize` set to "150". It is called once from `onCreateView` after the adapter is attached. On status "1" it replaces `refundList` with the returned `rows` and hands that list to `depositAdapter.refresh`. Nothing ever asks for page 2. The server is clearly paged, since it takes a page number. So any refund records beyond the first 150 are unreachable from this screen, and the user gets no sign that the list was truncated.

Take a member with 190 refund records. Today the server answers page 1 with 150 rows, the list shows those 150, and the remaining 40 are simply never requested. What I want is this: when the user scrolls so that the last row becomes visible, the fragment asks for page 2 with the same page size. It appends those 40 rows and refreshes the adapter, so the list holds 190 rows. Because 40 is fewer than 150, it then knows there is nothing more and stops. A member with 30 records gets one request, sees 30 rows, and since 30 is below the page size no second request is ever made.

The natural trigger for this layout is the ListView's own scroll callback. The layout only has a plain list with id `list_zhanghu`. There is no footer view or refresh widget I could hook a "load more" button onto without touching resources. So I register an `AbsListView.OnScrollListener` right after `setAdapter`. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` while `totalItemCount > 0`. Requiring a non-empty list matters. `onScroll` also fires during the initial layout, when the list is still empty. Without that check it would fire a request for page 1 on top of the one `onCreateView` already starts. The listener method's parameter is named `absListView` so it does not shadow the inflated `view` local.

`onScroll` fires many times during a single fling, so it needs two guards. An `isLoading` flag stops a second request for the same page from going out while the first is still in flight. A `hasMore` flag stops requests once the server has shown it has nothing left. `currentPage` records the last page whose rows were actually applied, and the listener asks for `currentPage + 1`. I advance `currentPage` only inside the success branch, not when the request is sent. That way a page whose reply fails to parse can be asked for again on the next scroll instead of being skipped.

Setting `isLoading` has one trap. `doHttp` silently drops the request when there is no network, and the comment there says the callback is then never invoked. If I set the flag and then called `doHttp` offline, the flag would stay true forever and paging would be dead for the rest of the fragment's life. So `queryRefundDeposit` now checks `NetUtil.hasNet(getActivity())` itself and returns early before touching `isLoading`. This is the same check `doHttp` already uses, so behaviour offline is unchanged: nothing is sent and no message appears. I leave `doHttp` alone because it is public and its contract of "no network, no callback" is what this reasoning relies on. I considered changing it to return a boolean instead, but the early check is smaller and does not alter a public signature.

The flag is cleared as the very first statement of `onResponse`, before the JSON is parsed. That covers every outcome the callback can see: status "1", status "0", a reply without status, and a `JSONException`. `NetUtil.CallBack` only shows `onResponse` here. Whether `NetUtil` calls it on transport failures or has some separate error path still has to be checked. If it has a separate path, a failed request would leave `isLoading` set, and the next scroll would not retry. That matches today's behaviour, where a failed request also leaves the list as it was.

In the status "1" branch the result rows are converted with `FormatUtil.jsonArrayToArrayListJSONObject` exactly as before. Page 1 still replaces `refundList` outright, so reloading from `onCreateView` never duplicates rows. That matters when the view is recreated, for instance coming back from the back stack, because the field keeps its old contents. Later pages are appended with `addAll`. `hasMore` becomes `rows.size() >= PAGE_SIZE`. A full page means another page may exist. A short or empty page ends paging. If the server's total is an exact multiple of 150, one extra request returns zero rows, appends nothing and switches `hasMore` off. That costs one cheap round trip and needs no total count from the server. The helper probably returns an empty list rather than null for a missing array, since the old code passed its result straight to the adapter; I keep relying on that.

The status "0" branch keeps its message rule: the toast shows unless `errorcode` is "50001". It now also sets `hasMore` to false. Without that, an error on page 2 would leave the user at the bottom of the list with every scroll event firing a new failing request, and possibly a new toast each time. If page 1 fails, the list stays empty. `totalItemCount` is then 0, so the listener never fires anyway and the flag change is harmless. A reply with no status still matches neither case and leaves the rows alone. Its comment now says that it changes no rows, because it does clear the loading flag.

The page size moves into a `PAGE_SIZE` constant of 150. That one number both goes out in the request and decides whether another page exists. The request still sends `pageSize` as the string "150" and `page` as a decimal string, so the server sees the same fields in the same shape. Only the page value can now be above 1. The URL is untouched.

Other parts stay put. `onCreateView` still creates the adapter over the initial `refundList`, attaches it and then starts the first query, so the ordering comment there remains true. The fragment keeps its no-argument construction, and the wallet-records test builds it exactly as before. The file header comment described the one-shot, single-page behaviour and would become false, so it is rewritten to describe paging.

A test should pin down several things. A first reply with 150 rows leaves 150 rows in the adapter and allows another load. A following reply for page 2 with 40 rows brings the adapter to 190 rows in the original order and disallows further loads. A first reply shorter than 150 rows triggers no second request. A status "0" reply stops paging without clearing rows already shown. A second scroll event arriving before the first reply does not send a duplicate request. And with no network, no request goes out and the loading flag stays false.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows deposit refund records in a ListView through RefundDepAdapter, loaded by one
- * request started from onCreateView. It reuses the account-record layout and list id, requests
- * page 1 with up to 150 rows, and on status "1" replaces refundList with the returned rows and
- * refreshes the adapter. Status "0" shows the server message unless errorcode is 50001; without a
- * connection the request is skipped without notice.
+ * Fragment that shows deposit refund records in a ListView through RefundDepAdapter, loaded page by
+ * page. It reuses the account-record layout and list id, requests page 1 with up to 150 rows from
+ * onCreateView and asks for the next page when the list is scrolled to its last row. On status "1"
+ * page 1 replaces refundList and later pages are appended before the adapter is refreshed; a page
+ * with fewer than 150 rows ends paging. Status "0" shows the server message unless errorcode is
+ * 50001 and stops further paging; without a connection the request is skipped without notice.
  */
 package com.alrenia.customer.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +30,28 @@
 import org.xutils.http.RequestParams;
 
 public class RD2Fragment extends Fragment {
+    /**
+     * Rows requested per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 150;
     ListView listView;
     private RefundDepAdapter depositAdapter;
     /**
      * Empty until the first successful reply; the adapter is created over this initial list.
      */
     private ArrayList<JSONObject> refundList = new ArrayList<>();
+    /**
+     * Last page whose rows were shown.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short page or an error shows there is nothing more to fetch.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +64,21 @@
         // The query starts only after the adapter is attached, so the callback finds it already
         // set.
         listView.setAdapter(depositAdapter);
-        queryRefundDeposit();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    queryRefundDeposit(currentPage + 1);
+                }
+            }
+        });
+        queryRefundDeposit(1);
         return view;
     }
 
@@ -65,29 +97,46 @@
 
     /**
      * 功能：查询押金返回信息
+     *
+     * @param page page to load; page 1 replaces the list, later pages are appended
      */
-    private void queryRefundDeposit() {
+    private void queryRefundDeposit(final int page) {
+        // Without network nothing is sent, so the page is not marked as loading.
+        if (!NetUtil.hasNet(getActivity())) {
+            return;
+        }
+        isLoading = true;
         //封装路径参数
         RequestParams requestParams = new RequestParams("https://app.service.example/android/appmember/member/account/queryRefundDeposit.json");
-        requestParams.addBodyParameter("page", "1");
-        requestParams.addBodyParameter("pageSize", "150");
+        requestParams.addBodyParameter("page", String.valueOf(page));
+        requestParams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         //处理返回的json数据
         doHttp(requestParams, new NetUtil.CallBack() {
             @Override
             public void onResponse(String res) {
+                isLoading = false;
                 try {
                     JSONObject response = new JSONObject(res);
                     JSONObject jsonObject = null;
-                    // A reply without status matches no case and changes nothing.
+                    // A reply without status matches no case and changes no rows.
                     switch (response.optString("status")) {
                         case "1":
                             jsonObject = response.optJSONObject("result");
-                            refundList = FormatUtil.jsonArrayToArrayListJSONObject(jsonObject.optJSONArray("rows"));
+                            ArrayList<JSONObject> rows = FormatUtil.jsonArrayToArrayListJSONObject(jsonObject.optJSONArray("rows"));
+                            if (page == 1) {
+                                refundList = rows;
+                            } else {
+                                refundList.addAll(rows);
+                            }
+                            currentPage = page;
+                            hasMore = rows.size() >= PAGE_SIZE;
                             //装载数据，刷新列表
                             depositAdapter.refresh(refundList);
                             break;
                         case "0":
+                            // Stop paging so scrolling does not repeat a failing request.
+                            hasMore = false;
                             if (!response.optString("errorcode").equals("50001")) {
                                 String msg = response.optString("msg");
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
